Each time the home or splash flow is collected, it should work from its own load, but today collections on one HomeUseCase instance interfere. If an older collection is still running when a new one starts, the older one can use up the scroll-to-top request, so the freshly loaded screen stays where it was. A failed home load also always ends in an error saying only "No items", which hides the real cause, and a cancelled load is logged as a failure. Keep loads independent, report the actual exception and leave cancellation alone. The splash fallback and first-load behaviour should stay the same.

The use case keeps two mutable flags on the instance, scrollToTop and firstLoad. The inner flow sets scrollToTop to true just before the fetch, getState copies it into the HomeComponentUiModel, and the apply block after the first filled state sets it back to false. That works for one collection at a time. It stops working when two collections on the same instance overlap, because both read and write the same field.

Overlap is plausible. HomeComponentViewModel receives a single HomeUseCase, and the module registers the class as a factory, so different owners get different instances but repeated calls from one owner share one. Whether the view model cancels the previous collection before it starts another still has to be checked. The use case should give correct states either way, because nothing in its signature warns that only one collection may be active.

Take two home collections, A and B. A has already delivered a filled state, so scrollToTop is false. B starts and sets the field to true while its fetch is running. The cart then changes, and A builds another state: under the present lines that state carries scrollToTop = true, and the apply block clears the field. When B's fetch returns, its first filled state carries false. The old list jumps to the top, and the new one does not.

With the flag owned by the collection, the same sequence gives scrollToTop = false for A's cart update, because A has already used its own request. B's first filled state carries true, and B's later states carry false. For a collection that runs alone, the values are the same as today: true up to and including the first filled state, then false.

The second problem is also about what a load knows of itself. When the fetch throws, the catch block logs the exception and returns null. The null leads to a state built from items = null, and for the home screen the final map sees an empty list and creates Exception("No items"). By that point the real exception is gone, so a network failure and an empty response look identical to whoever receives the DataResult.Error.

For example, if getHomeComponents throws an IOException with the message "timeout", the collector now gets Loading and then an Error holding an Exception with the message "No items". After the change it gets Loading and then an Error holding that same IOException. If the fetch succeeds but maps to an empty list, nothing has failed, so the error still holds "No items". The same applies when the closed tip ids filter out every block.

Both problems have the same cause: there is no place for the state of a single collection. I therefore introduce a small private class, HomeLoad, with isSplash, scrollToTop and failure. It is created inside the outer flow builder, whose block runs once per collection. Creating it in invoke but outside the builder would be wrong, because collecting the same returned Flow twice would then share the object again.

I considered local variables inside the flow builder instead. That would work for the final map, but getState would need yet another parameter for the scroll flag next to isSplash, and the fetch could not move into its own function without returning two things. One object that getState and the fetch both receive keeps the signatures short. It also makes clear which values belong to a load and which belong to the instance.

firstLoad stays on the instance deliberately. Its meaning is whether this instance has ever produced a filled state, and it only ever goes from true to false. Moving it into HomeLoad would make every refresh report isFirstLoad = true, which would be a visible change. I extend its comment to say that it is shared, so that nobody later moves it for the sake of symmetry.

The fetch becomes a private suspend function, fetchComponents, which records the failure on the load and still returns null. I leave its return type inferred, since it is simply whatever the two repository calls return, made nullable by the catch branch. The splash URL is still formatted from userCountry.value at the moment of the fetch, so a later country change still does not trigger another request.

The broad catch also catches a CancellationException. At present a cancelled load is therefore logged as "Failed to load home", and now it would also be stored as the failure. Rethrowing every CancellationException is tempting but too broad: a timeout inside the repository can surface as a subclass of it while the collecting coroutine is still active, and that is a genuine failed load. Calling ensureActive on the current coroutine context separates the two cases, because it throws only when this coroutine itself has been cancelled. Everything else goes on to the log and the failure field.

The splash screen needs care. getState adds the change-location button after filtering, so a failed splash load still has one item and maps to Success. I keep that, because the button is the user's way out of the situation. The failure is consulted only when the item list is empty, so recording it does not turn a splash fallback into an error. The exception is still logged in that case.

Handing the failure from the fetch to the final map is safe with respect to ordering. The field is written before null is emitted, and the map reads it only after the state built from that null has arrived. The scroll flag is read by getState before the apply block clears it, exactly as before. A cart or mapping exception does not go through the failure field at all: the existing catch operator still emits it as its own Error.

Tests should pin down the overlap first: keep collection A active, start B with its fetch suspended, change the cart, then release the fetch and check that A gives false and B's first filled state gives true. Another test should check that a throwing home fetch delivers the same exception instance, while an empty result still says "No items". A failing splash fetch should give Success with only the change button, and a cancelled fetch should log nothing. Since a caller can now receive exception types other than a plain Exception on a failed home load, it is worth checking that no consumer compares the "No items" text.

@@ -1,14 +1,17 @@
 /*
  * Builds the home or splash screen state as a flow of DataResult: it emits Loading, fetches the
  * components once, then rebuilds the item list whenever the cart state changes and filters it
- * again whenever the closed tip ids change. Two instance flags, scrollToTop and firstLoad, are
- * shared across emissions and across calls. Each invoke sets scrollToTop to true, and the first
- * filled state clears both flags for later states. A state with no items becomes DataResult.Error.
+ * again whenever the closed tip ids change. Every collection owns a HomeLoad, which holds its
+ * scrollToTop flag and the reason for a failed fetch. The firstLoad flag is shared by all
+ * collections on the instance. The first filled state clears both flags for later states. A state
+ * with no items becomes DataResult.Error, which carries the fetch failure if there was one.
  */
 package no.norsatix.tienda.data.usecase.home
 
 import com.ramcosta.composedestinations.generated.destinations.RecurringSlotsDestination
 import timber.log.Timber
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -40,12 +43,25 @@
     private val resourceHelper: ResourceHelper,
 ) {
     /**
-     * Set to true by every invoke and read into each state, so all collections on this instance
-     * share it.
+     * What one collection of the flow knows about its own load. Every collection creates a new
+     * one, so overlapping collections cannot change each other's values.
      */
-    private var scrollToTop = false
+    private class HomeLoad(val isSplash: Boolean) {
+        /**
+         * True until the first filled state of this load has been built, so that this state asks
+         * the screen to scroll to top.
+         */
+        var scrollToTop = true
+
+        /**
+         * Why the fetch failed, or null if it has not failed.
+         */
+        var failure: Exception? = null
+    }
+
     /**
      * Starts true and only ever becomes false; nothing in this class sets it back to true.
+     * Unlike the values in HomeLoad, it is shared by all collections on this instance.
      */
     private var firstLoad = true
 
@@ -55,7 +71,7 @@
         surveyId: Int? = null,
         onboarding: OnboardingDto? = null,
         showPushNotificationDialogAgain: Boolean = false,
-        isSplash: Boolean,
+        load: HomeLoad,
     ): HomeComponentUiModel {
         // Drops block items whose id is in closed. Items that are not BlockItemUi give a null id,
         // which never matches, so they are kept. A null items list yields an empty list.
@@ -68,7 +84,7 @@
         // The change-location button is added after filtering, so closing tips cannot remove it.
         // It also means a splash state always has at least one item: a failed splash load gives
         // items = [change button], which maps to Success rather than Error.
-        if (isSplash) {
+        if (load.isSplash) {
             val mutableList = finalItems.toMutableList()
             mutableList.add(
                 BlockItemUi.ButtonUi(
@@ -87,46 +103,52 @@
         // first filled state still carries true.
         return HomeComponentUiModel(
             items = finalItems,
-            scrollToTop = scrollToTop,
+            scrollToTop = load.scrollToTop,
             isFirstLoad = firstLoad,
-            showSplashScreen = isSplash,
+            showSplashScreen = load.isSplash,
             surveyId = surveyId,
             onboarding = onboarding,
             showPushNotificationDialogAgain = showPushNotificationDialogAgain,
         )
     }
 
+    /**
+     * Fetches the components for the given load. A failure is logged, kept on the load and turned
+     * into null, which leads to the empty-state branch instead of an exception.
+     */
+    private suspend fun fetchComponents(load: HomeLoad) =
+        try {
+            if (load.isSplash) {
+                // The splash URL is formatted with the user country value current at
+                // collection time. Later country changes do not refetch.
+                repository.getGenericComponents(
+                    GenericType.SplashScreen.url.format(
+                        configurationRepository.userCountry.value
+                    )
+                )
+            } else {
+                repository.getHomeComponents()
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, because a cancelled load has not failed.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to load home")
+            load.failure = e
+            null
+        }
+
     operator fun invoke(
         isSplash: Boolean,
         closedTips: Flow<List<String>>
     ): Flow<DataResult<HomeComponentUiModel>> =
         flow {
+            // Created inside the builder, so collecting the same flow twice gives two loads.
+            val load = HomeLoad(isSplash)
             // Loading goes out before any repository call.
             emit(DataResult.Loading)
             emitAll(
                 flow {
-                    // Set before the fetch, so the next filled state asks the screen to scroll to
-                    // top.
-                    scrollToTop = true
-                    val dto = try {
-                        if (isSplash) {
-                            // The splash URL is formatted with the user country value current at
-                            // collection time. Later country changes do not refetch.
-                            repository.getGenericComponents(
-                                GenericType.SplashScreen.url.format(
-                                    configurationRepository.userCountry.value
-                                )
-                            )
-                        } else {
-                            repository.getHomeComponents()
-                        }
-                    } catch (e: Exception) {
-                        // A failed load is logged and turned into null, which leads to the
-                        // empty-state branch instead of an exception.
-                        Timber.e(e, "Failed to load home")
-                        null
-                    }
-                    emit(dto)
+                    emit(fetchComponents(load))
                 }.transformLatest { dto ->
                     if (dto != null) {
                         emitAll(
@@ -138,7 +160,7 @@
                                     if (value.isEmpty()) {
                                         // An empty mapped list drops the survey, onboarding and
                                         // push dialog data and leaves both flags untouched.
-                                        getState(items = null, isSplash = isSplash)
+                                        getState(items = null, load = load)
                                     } else {
                                         getState(
                                             items = value,
@@ -146,10 +168,11 @@
                                             surveyId = dto.surveyId,
                                             onboarding = dto.onboarding,
                                             showPushNotificationDialogAgain = dto.showPushNotificationDialog,
-                                            isSplash = isSplash
+                                            load = load
                                         ).apply {
-                                            // Only the first filled state scrolls to top and counts as the initial load
-                                            this@HomeUseCase.scrollToTop = false
+                                            // Only the first filled state of a load scrolls to top, and only
+                                            // the first one of this instance counts as the initial load
+                                            load.scrollToTop = false
                                             this@HomeUseCase.firstLoad = false
                                         }
                                     }
@@ -159,12 +182,13 @@
                     } else {
                         // On a non-splash screen this gives an empty item list, which becomes
                         // Error below.
-                        emit(getState(items = null, isSplash = isSplash))
+                        emit(getState(items = null, load = load))
                     }
                 }.map { value ->
                     if (value.items.isEmpty()) {
-                        // This covers both a failed load and a load that returned no usable items.
-                        DataResult.Error(Exception("No items"))
+                        // A failed load reports its own exception. A load that worked but left
+                        // nothing to show has none, so it reports the missing items.
+                        DataResult.Error(load.failure ?: Exception("No items"))
                     } else {
                         DataResult.Success(value)
                     }
